QuotationStyleView keeps the up and down colours that were current when it was created. If the user switches the colour scheme while the view is alive, the preview goes on showing the old colours, so it misrepresents how quotes will look. All six values should show the current scheme whenever the view is attached to a window and whenever refresh or refreshStyle runs.

The six values tv1 to tv6 get their text colours in the init block, from NorleDexManager.getCurrentColor(), and the comment there says that nothing else in the view applies them again. refresh only delegates to highlightTexts and refreshStyle only to resetTexts, while onAttachedToWindow goes from the super call straight to the shadow. The colours are therefore a snapshot taken at construction. That is a poor fit for a view whose purpose is to preview quotation colours, and which is used on both the new-user guide screen and the quote style settings screen.

Take a scheme with a green upColor and a red downColor at construction: tv1, tv2, tv5 and tv6 are green, and tv3 and tv4 are red. Suppose the user then swaps the scheme, so that upColor is red and downColor is green. Today a call to refresh leaves the first four green and the other two red, the opposite of the current scheme. After the change, the same call turns tv1, tv2, tv5 and tv6 red and tv3 and tv4 green. If the scheme has not changed, the same colours are simply set again.

I want the up, up, down, down, up, up mapping in one private function, called from init, from onAttachedToWindow and from both refresh methods. Attaching alone is not enough, because a view that stays in its window while the user picks options is not attached again. The refresh methods alone are not enough either, because a view that is detached and later returned to a window may get no refresh call. I keep the call in init so that the values already have their colours before the first attach, as they do now. The function reads the scheme once into a local, so all six values come from the same scheme object.

In refresh and refreshStyle the colours go on before the text helpers run. That matches the present sequence, where the colours from init are always in place first, so if a TextColorHelper method also touches colour, its result still wins. Both methods still take no arguments and return Unit, so existing callers compile unchanged. One case stays open: if the scheme changes while the view remains attached and nobody calls refresh or refreshStyle, the old colours stay until one of those calls or the next attach. Covering that would need a change notification from NorleDexManager, and whether it offers one still has to be checked.

A test should build the view under one scheme, switch to a scheme with the two colours swapped, and check the current text colour of all six values after refresh, after refreshStyle, and after detaching and attaching again, each starting from a fresh view. It should also check that the colours are correct right after construction, before any attach. The comments on the init block and on onAttachedToWindow have to follow the new behaviour.

@@ -59,18 +59,37 @@
         TextColorHelper.setUniformAutoSizeText(binding.tv6, binding.tv6.text.toString())
     }
 
-    /** Shows the focus-style preview; called once the focus style is chosen. */
-    fun refresh() = highlightTexts()
+    /** Shows the focus-style preview in the current colours; called once that style is chosen. */
+    fun refresh() {
+        applyQuotationColors()
+        highlightTexts()
+    }
 
-    /** Shows the normal-style preview; called once the normal style is chosen. */
-    fun refreshStyle() = resetTexts()
+    /** Shows the normal-style preview in the current colours; called once that style is chosen. */
+    fun refreshStyle() {
+        applyQuotationColors()
+        resetTexts()
+    }
+
+    /** Gives the six values the up and down colours of the scheme that is current right now. */
+    private fun applyQuotationColors() {
+        val scheme = NorleDexManager.getCurrentColor()
+        binding.tv1.setTextColor(scheme.upColor)
+        binding.tv2.setTextColor(scheme.upColor)
+        binding.tv3.setTextColor(scheme.downColor)
+        binding.tv4.setTextColor(scheme.downColor)
+        binding.tv5.setTextColor(scheme.upColor)
+        binding.tv6.setTextColor(scheme.upColor)
+    }
 
     /**
-     * Runs on every attach, so the shadow on layout is re-applied each time the view returns to a
-     * window. Corner and shadow radius are 8 and the offset is 1, all scaled.
+     * Runs on every attach, so the quotation colours and the shadow on layout are re-applied each
+     * time the view returns to a window. Corner and shadow radius are 8 and the offset is 1, all
+     * scaled.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyQuotationColors()
         ShadowHelper.applyShadow(
             v = binding.layout,
             bgColor = ViewHelper.getColor(this, R.color.dialog_bg),
@@ -83,14 +102,9 @@
     }
 
     init {
-        // The colours are read from NorleDexManager once, here; nothing else in this view applies
-        // them again afterwards.
-        binding.tv1.setTextColor(NorleDexManager.getCurrentColor().upColor)
-        binding.tv2.setTextColor(NorleDexManager.getCurrentColor().upColor)
-        binding.tv3.setTextColor(NorleDexManager.getCurrentColor().downColor)
-        binding.tv4.setTextColor(NorleDexManager.getCurrentColor().downColor)
-        binding.tv5.setTextColor(NorleDexManager.getCurrentColor().upColor)
-        binding.tv6.setTextColor(NorleDexManager.getCurrentColor().upColor)
+        // Initial colours only; they are applied again on attach and on refresh or refreshStyle,
+        // because the scheme can change while the view is alive.
+        applyQuotationColors()
         // The fixed sub-label texts are set only for demo data; otherwise the sub labels keep
         // whatever text the layout gives them.
         if (DisplayUtils.isDemoData()) {
